When a voice message fails to upload, its row is marked as failed and stays that way. The only way to get it to the server is to record it again, even though the recording is still on the device. I would like a long press on a row that failed to send while the chat screen is open to send the same recording again. The row should show the new outcome just as a fresh recording does. Long-pressing any other row should behave as it does today.

Today the whole send path is written inline inside the recorder's onFinish listener. It builds the Vioce row, inserts it through VioceDao and appends it to listVoices. It then reads the file at filePath into an ISO-8859-1 string and hands it to WsHelper.downChat through doAsync. In the callback, the exact reply "发送成功" sets the status to "1", and anything else sets it to "-1". Either way it calls dao.upStatus with the row's date and shows a short message. That is the only place an upload happens. Once a row is at "-1" nothing in the activity ever changes its status again. The list has an item click listener for playback but no long-click listener, so a failed message is a dead end.

Resending needs the same read-and-upload steps, started from a second place. Copying the sixty-odd lines of the onFinish block into a long-click handler would leave two copies of the ISO-8859-1 read loop and the success test to keep in step. I would rather move the block into a private method, sendVoice, that takes the Vioce, the file path and the VioceDao. onFinish then shrinks to one call, and the long-press handler calls the same method. The body stays as it is, so the stored format and the protocol towards WsHelper.downChat do not change: same available()-sized buffer, same charset, same exact match on "发送成功", same upStatus keyed by date.

Next I need a way to tell which row failed. The status string is set on Vioce through setStatus, but the activity never reads it back. I do not want the handler to depend on a getter the file has never used. Instead the activity keeps its own record of failures: a set of date strings, called failedDates. The date is already the key that dao.upStatus uses to find the row, so it is the natural identifier. sendVoice's callback adds v.getDate() to the set on failure and removes it on success, right next to the existing setStatus calls. A long press only does something when the pressed row's date is in the set.

The limit of this choice is that rows loaded from the database with a "-1" status left from an earlier visit are not resendable. Their dates were never added to the set. The task asks only for failures that happen while the screen is open, and the header comment will say so. One pleasant side effect is that getChat clears listVoices and reloads page 0 from the database. The reloaded rows are new Vioce objects, but their dates match the ones in the set. So a failure stays resendable after the action bar refresh, without any object identity tricks.

The long-click handler mirrors the item click listener's offset. XListView positions are one ahead of listVoices indexes, so index is position - 1. Long-pressing the pull-to-refresh header gives position 0 and index -1, so the handler bounds-checks index against 0 and listVoices.size(). When out of range it returns false, handing the event back to the list. It also returns false for any row whose date is not in failedDates. That way ordinary rows keep whatever default long-press behaviour the list has, and the item click for playback is untouched. Only a failed row consumes the long press by returning true.

Resending a failed row first takes its date out of failedDates, sets the in-memory status back to "0" and notifies the adapter. The row then looks the same as a freshly recorded one awaiting its reply. Taking the date out straight away is what stops a second long press, made before the reply arrives, from starting a second upload of the same audio. When the reply comes, sendVoice's callback writes "1" or "-1" to memory and the database exactly as for a first send. On "-1" the date goes back into the set, so the user can try again as often as needed.

I deliberately do not write "0" to the database when a resend starts. If the app dies mid-upload, the stored row still says "-1", which is the honest state. Writing "0" would leave a row in the database claiming to be in flight forever.

One edge case is a failure before anything is sent. The recording may have been removed, or the FileInputStream may throw. Today onFinish just prints the stack trace and leaves the row at "0", because the catch blocks do nothing else. sendVoice keeps those catch blocks, but it returns true only after doAsync has been called and false when an exception was caught. onFinish ignores that result, so a first send behaves exactly as it does now. The resend handler does not ignore it. On false it restores "-1", puts the date back into the set, notifies the adapter and shows "发送失败". Otherwise a row whose file has vanished would go from "-1" to a permanent "0" and could never be retried.

The delete button clears the database, the recording folder and listVoices together. failedDates has to be cleared in the same handler. Otherwise stale dates would linger, and a new recording made in the same second as a deleted failed one could look resendable before it had failed. Clearing it there keeps all four in step, as the comment in that handler intends. getChat needs no change for the reason above: its reload keeps dates that are still valid in the database.

Take an example. A recording finishes with dateStr "2015-06-01 12:00:00", and WsHelper.downChat returns null. Under the present lines the callback sets the status to "-1", calls dao.upStatus("-1", "2015-06-01 12:00:00") and shows "发送失败". A long press on that row does nothing because no listener exists, and the message can only be re-recorded. Under the new lines the same first send gives the same status, the same database write and the same message, and the date also lands in failedDates. A long press on the row, say list position 3 with index 2, finds the date and sets the status to "0". It then reads the same file again and uploads it. If the reply is now "发送成功", the row ends at "1" in memory and in the database, the date leaves the set, and "发送成功" is shown.

A second example: long-pressing a row that was received, or sent successfully, has a date that is not in the set. The handler returns false and nothing changes. Long-pressing the header returns false at the bounds check before listVoices is touched, so no IndexOutOfBoundsException can occur there.

Threading is simple. The set is touched only from the doAsync callbacks, which already call notifyDataSetChanged and so probably run on the UI thread, and from the click and delete handlers. A plain HashSet is enough, and neither initData's background thread nor the MediaManager completion listener touches it. The comment in onFinish that says "the callback below" moves the status has to change, because the callback now lives in sendVoice. The class header gains a sentence about the long press, and the new imports are java.util.HashSet and java.util.Set.

A test for this should pin down a few things. The test harness can already drive the activity with hold on the recorder button and performClick on the delete and action buttons. With downChat answering anything but "发送成功", a recording ends at "-1", and a long press on that row sends again and can end at "1". A long press on a successful row, or on the header, leaves the list and the database unchanged. Two quick long presses on one failed row start only one upload. After the delete button, long-pressing a newly failed row still works, and no stale date from before the delete has any effect.

@@ -5,7 +5,8 @@
  * change to it is followed by notifyDataSetChanged. Local pages are read on a background thread in
  * initData. pageNum counts the pages asked for, and lastpage, once set nonzero, stops further
  * paging. Playback goes through MediaManager, which the lifecycle callbacks pause, resume and
- * release.
+ * release. A recording whose upload failed while the screen is open is sent again when its row is
+ * long-pressed.
  */
 package com.belradex.android.lhbabycare.ui;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VoiceChatActivity extends BaseActivity implements XListView.IXListViewListener{
@@ -79,6 +82,11 @@
 	 * further pages. getChat resets it to 0.
 	 */
 	private int lastpage = 0;
+	/**
+	 * Dates of the rows whose upload failed while the screen is open; a long press on such a row
+	 * sends it again. The date is the same key dao.upStatus uses for the row.
+	 */
+	private Set<String> failedDates = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,67 +150,13 @@
 						v.setIsNew("0");
 						v.setStatus("0");
 						// The row is stored and shown with status "0" before the upload starts;
-						// the callback below moves it to "1" or "-1".
+						// the reply handled in sendVoice moves it to "1" or "-1".
 						final VioceDao dao = new VioceDao(VoiceChatActivity.this);
 						dao.insertVioce(v);
 						listVoices.add(v);
 						voiceRecorderAdapter.notifyDataSetChanged();
 
-						try {
-							String voiceStr = "";
-							File file = new File(filePath);
-							FileInputStream fileInputStream = new FileInputStream(
-									file);
-
-							// available() is taken as the file length. ISO-8859-1 maps each byte
-							// to one char, so the audio bytes pass through a String unchanged on
-							// their way to WsHelper.downChat.
-							int size = fileInputStream.available();
-							byte[] bytes = new byte[size];
-							while ((fileInputStream.read(bytes)) > 0) {
-								voiceStr += new String(bytes, "iso8859-1");
-							}
-							fileInputStream.close();
-							final String finalVoiceStr = voiceStr ;
-							// The upload runs through doAsync, and its reply decides the stored
-							// status.
-							doAsync(new Callable<String>(){
-
-								@Override
-								public String call() throws Exception {
-									return WsHelper.downChat(finalVoiceStr);
-								}
-								
-							}, new Callback<String>() {
-
-								@Override
-								public void onCallback(String pCallbackValue) {
-									// Only this exact reply counts as success; any other text,
-									// null included, marks the row "-1" both in memory and in the
-									// database.
-									if ("发送成功".equals(pCallbackValue)) {
-										v.setStatus("1");
-										voiceRecorderAdapter.notifyDataSetChanged();
-											dao.upStatus("1", v.getDate());
-											showMessageShort(pCallbackValue);
-									} else {
-										v.setStatus("-1");
-										voiceRecorderAdapter.notifyDataSetChanged();
-										dao.upStatus("-1", v.getDate());
-										showMessageShort("发送失败");
-									}
-
-								}
-								
-							});
-							Log.d("voiceStr", voiceStr);
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-
-							e.printStackTrace();
-						}
+						sendVoice(v, filePath, dao);
 
 						// Scrolls to the newest row, which was just appended at the end.
 						mListView.setSelection(listVoices.size() - 1);
@@ -324,6 +278,38 @@
 
 							}
 						});
+			}
+		});
+
+		// A long press on a row whose upload failed sends the same recording again; any other
+		// row is left to the list's default handling.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final int index = position - 1;
+				if (index < 0 || index >= listVoices.size()) {
+					return false;
+				}
+				final Vioce v = listVoices.get(index);
+				final String date = v.getDate();
+				if (!failedDates.contains(date)) {
+					return false;
+				}
+				// Taken out of the set first, so a second long press cannot start another upload
+				// before the reply arrives.
+				failedDates.remove(date);
+				v.setStatus("0");
+				voiceRecorderAdapter.notifyDataSetChanged();
+				VioceDao dao = new VioceDao(VoiceChatActivity.this);
+				if (!sendVoice(v, v.getPath(), dao)) {
+					v.setStatus("-1");
+					failedDates.add(date);
+					voiceRecorderAdapter.notifyDataSetChanged();
+					showMessageShort("发送失败");
+				}
+				return true;
 			}
 		});
 
@@ -353,6 +339,8 @@
 					voiceRecorderAdapter.notifyDataSetChanged();
 					// The last played row is gone too, so the next tap has none to reset.
 					animView = null;
+					// No deleted row can be sent again.
+					failedDates.clear();
 				}
 				
 			});
@@ -370,6 +358,73 @@
 			listVoices.add(i,v);
 			dao.upIsNew(v.getId());
 			voiceRecorderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the recording at filePath and uploads it through WsHelper.downChat. The reply sets v's
+	 * status to "1" or "-1" in memory and in the database and keeps failedDates in step. Returns
+	 * false when the file cannot be read, in which case nothing is sent and nothing is changed.
+	 */
+	private boolean sendVoice(final Vioce v, String filePath, final VioceDao dao) {
+		try {
+			String voiceStr = "";
+			File file = new File(filePath);
+			FileInputStream fileInputStream = new FileInputStream(
+					file);
+
+			// available() is taken as the file length. ISO-8859-1 maps each byte
+			// to one char, so the audio bytes pass through a String unchanged on
+			// their way to WsHelper.downChat.
+			int size = fileInputStream.available();
+			byte[] bytes = new byte[size];
+			while ((fileInputStream.read(bytes)) > 0) {
+				voiceStr += new String(bytes, "iso8859-1");
+			}
+			fileInputStream.close();
+			final String finalVoiceStr = voiceStr ;
+			// The upload runs through doAsync, and its reply decides the stored
+			// status.
+			doAsync(new Callable<String>(){
+
+				@Override
+				public String call() throws Exception {
+					return WsHelper.downChat(finalVoiceStr);
+				}
+
+			}, new Callback<String>() {
+
+				@Override
+				public void onCallback(String pCallbackValue) {
+					// Only this exact reply counts as success; any other text,
+					// null included, marks the row "-1" both in memory and in the
+					// database, and makes it resendable by a long press.
+					if ("发送成功".equals(pCallbackValue)) {
+						v.setStatus("1");
+						failedDates.remove(v.getDate());
+						voiceRecorderAdapter.notifyDataSetChanged();
+						dao.upStatus("1", v.getDate());
+						showMessageShort(pCallbackValue);
+					} else {
+						v.setStatus("-1");
+						failedDates.add(v.getDate());
+						voiceRecorderAdapter.notifyDataSetChanged();
+						dao.upStatus("-1", v.getDate());
+						showMessageShort("发送失败");
+					}
+
+				}
+
+			});
+			Log.d("voiceStr", voiceStr);
+			return true;
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
